The bind page for the FitPatch has a "finding" row with a rotating image, and a spin animation is loaded for it, but neither is ever shown. A search instead opens a generic loading dialog for the whole 3.5 seconds. That dialog probably sits over the device list as devices come in.

The find label also stays tappable during a search. Tapping it again starts a second search whose timer collides with the first.

While a search runs, the page should show its own spinning indicator and block the find label. Both should go back to normal when the search window ends.

Today `init` looks up `ll_finding` and `iv_finding` and loads `hyperspaceJumpAnimation` from `R.anim.loading_animation` under a "rotation animation" comment. Nothing ever starts that animation or makes `ll_finding` visible. `initNotbind` and `initHasbound` only ever set it to `View.GONE`. The layout clearly has a place for a search-in-progress indicator, but the code never uses it.

Instead, `chooseBle` posts a runnable that clears `list_device` and calls `LoadingDialog.createLoadingDialog` with the `ble_searching` text. Then `Handler.postDelayed` calls `LoadingDialog.hideLoadingDialog()` 3500 ms later. Scan results reach the list through `runOnUiThread` in the `onLeScan` callback, sorted by signal strength as they arrive. A loading dialog probably covers or dims the page, so the user likely cannot watch devices appear or see the growing list until the timer ends. That defeats the live sorting.

The second weakness is the find label itself. `tv_find` has a plain click listener, and nothing stops a second tap while a scan is running. A second tap calls `chooseBle` again. It clears the list, starts another scan and posts a second 3500 ms runnable. The first runnable then fires early for the second search: it adds the "not found" placeholder if the list happens to be empty and hides the progress UI while the second scan is still going.

I want the page to use its own indicator. At the start of a search, `ll_finding` becomes visible, `iv_finding` runs `hyperspaceJumpAnimation`, and `tv_find` is disabled. When the delayed runnable ends the search window, the animation is cleared, the row goes back to `View.GONE`, and `tv_find` is enabled again. A disabled view does not deliver clicks even with a listener set, so disabling it is enough to rule out overlapping searches. I put this in two small private methods next to `initNotbind` and `initHasbound`, `showFinding` and `hideFinding`. The start and the end of the search window each then take one call, and the two halves cannot drift apart.

The search no longer opens the loading dialog, so the `createLoadingDialog` call in `chooseBle` gives way to `showFinding()`, and `hideLoadingDialog()` in the delayed runnable gives way to `hideFinding()`. I keep the dialog for binding. `bindBleDevice` waits up to about ten seconds with nothing for the user to do. A blocking dialog suits that case, and its `LoadingDialog` import and calls stay as they are. I considered showing the inline row alongside the dialog. That would leave the dialog's overlay problem in place and show two spinners at once, so I only swap the search.

The comments have to follow. The comment above the posted runnable in `chooseBle` says it shows the loading dialog and that the delayed runnable hides "the dialog". That is no longer true, so it should describe the indicator and the disabled find label. The comment above the `Handler` gains a sentence saying that, after the placeholder and panel checks, the runnable stops the indicator and makes the label tappable again. In `init` I also set `ll_finding` to `View.GONE` with the other panels. I adjust the comment so it says the finding row starts hidden and that the loaded animation is what plays on `iv_finding` during a search. `initNotbind` already hides the row right after, so this only makes the starting state explicit.

There is one edge case. When Bluetooth was off, `chooseBle` runs from `onActivityResult`, and `onResume` follows and binds the service. `onServiceConnected` then calls `initNotbind` or `initHasbound`, and both set `ll_finding` to `View.GONE` and show the info panel. The indicator disappears early in that path, and the animation keeps running on a hidden view. The find label stays disabled until the delayed runnable fires. That runnable already restores the list panel when it finds it hidden, and it now also clears the animation and re-enables the label. Nothing gets stuck; at worst the spinner vanishes a little early in that one flow. I leave `initNotbind` and `initHasbound` untouched so their bound and unbound layouts stay as they are.

As an example, take a user who taps find with Bluetooth on and two FitPatch devices nearby, at -70 and -50. Today a loading dialog appears and probably hides the list. After 3.5 s it closes and shows the -50 device above the -70 one. With the change, the list panel shows at once with the spinning row, the two devices appear and reorder as they are reported, and the row vanishes at 3.5 s with the find label live again.

For a second example, the user taps find, then taps again 1 s later. Today a second search starts, and at 3.5 s the first timer hides the progress UI while the second scan still has a second to run. If nothing has arrived by then, the "not found" placeholder is also added, and a late result would then be listed beside it. With the change, the second tap does nothing because `tv_find` is disabled until the single timer fires.

A test should pin down the following. After `chooseBle`, `ll_finding` is visible, `iv_finding` has an animation, and `tv_find.isEnabled()` is false. After the 3500 ms runnable, the row is gone, the animation is cleared, and the label is enabled. A click on `tv_find` during the window must not call `chooseBle` a second time. The empty-scan path should still add the placeholder with rssi -100 and show `tv_list_remind`. The bind flow should still show its own loading dialog.

@@ -114,12 +114,14 @@
         tv_list_remind = (TextView) findViewById(R.id.tv_list_remind);
         iv_finding = (ImageView) findViewById(R.id.iv_finding);
         cancel_btn = (ImageView) findViewById(R.id.cancel_btn);
-        //旋转动画
+        //旋转动画，搜索蓝牙时在iv_finding上播放
         hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
                 this, R.anim.loading_animation);
-        // Both panels start hidden; initNotbind, called right after init, shows the info panel.
+        // Both panels and the finding row start hidden; initNotbind, called right after init,
+        // shows the info panel.
         ll_show_list.setVisibility(View.GONE);
         ll_show_info.setVisibility(View.GONE);
+        ll_finding.setVisibility(View.GONE);
         tv_list_remind.setVisibility(View.GONE);
         //关闭页面点击事件
         cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +214,26 @@
     }
 
     /**
+     * 显示搜索中的旋转动画
+     */
+    private void showFinding() {
+        // The finding row spins while a search runs, and the find label is disabled so that a
+        // second search cannot start before this one ends.
+        ll_finding.setVisibility(View.VISIBLE);
+        iv_finding.startAnimation(hyperspaceJumpAnimation);
+        tv_find.setEnabled(false);
+    }
+
+    /**
+     * 隐藏搜索中的旋转动画
+     */
+    private void hideFinding() {
+        iv_finding.clearAnimation();
+        ll_finding.setVisibility(View.GONE);
+        tv_find.setEnabled(true);
+    }
+
+    /**
      * 广播搜索并选择蓝牙
      */
 
@@ -219,14 +241,14 @@
         ll_show_info.setVisibility(View.GONE);
         ll_show_list.setVisibility(View.VISIBLE);
         tv_list_remind.setVisibility(View.GONE);
-        // Clearing the list and showing the loading dialog are posted to the UI thread; the
-        // delayed runnable below hides the dialog.
+        // Clearing the list and showing the spinning finding row are posted to the UI thread; the
+        // find label stays disabled until the delayed runnable below hides the row again.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 list_device.clear();
                 listAdapter.notifyDataSetChanged();
-                LoadingDialog.createLoadingDialog(FitPatchBindActivity.this, getString(R.string.ble_searching), 0);
+                showFinding();
             }
         });
         // Starting a search unbinds the current device. Its database record, found by MAC, is
@@ -250,7 +272,7 @@
         // The Handler belongs to the thread that runs chooseBle, so this runnable runs there 3500
         // ms later. If nothing was found by then, a placeholder with rssi -100 is added and the
         // remind text shown. The list panel is made visible again if it was hidden in the
-        // meantime.
+        // meantime. Finally the finding row stops spinning and the find label can be tapped again.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -270,7 +292,7 @@
                     }
 
                 }
-                LoadingDialog.hideLoadingDialog();
+                hideFinding();
             }
         }, 3500);
 
